The "almost done" signup screen keeps reacting after the user has already chosen a way out. While the move to the documents step is under way, a second tap on continue navigates again and registers a navigation error that means nothing. Back can still open the contact dialog, and a repeated login confirmation can start login again. Make the first choice win. Until it completes, continue should be disabled, and Back and repeated login confirmations should do nothing. If navigation fails, register the error as today and let the user try again. Returning to the screen must make everything usable again.

This screen has two ways out. Continue calls `goDocs`, which navigates along `acaoQuaseFinParaDocs`. Back opens the dialog from `goDialogContato`, and its confirmation calls `goLogin`, which navigates to `R.id.loginActivity` and then calls `finishAffinity`. Both functions wrap their work in a try block and pass the exception's message to `registerErrorExcpetion`. Neither of them records that the user is already leaving, so every later tap or key press is treated as a new choice.

The gap matters because `navigate` changes the controller's current destination immediately, while the fragment is replaced a little later and may remain on screen during an animation. In that interval the continue button can still receive clicks. A second `goDocs` then resolves `acaoQuaseFinParaDocs` from the documents destination, where that action is probably not defined. Navigation throws an `IllegalArgumentException` in that case, and the catch block registers it. The user still arrives at the right step, but the error record gains an entry that describes a fast finger and not a fault.

With a double tap on continue, the present lines call `navigate` twice: the first call succeeds and the second most likely ends in `registerErrorExcpetion`. With the new lines, the first tap sets `saindo` to true and disables the button before it navigates. A second click that was already queued reaches `sairUmaVez`, finds `saindo` true and returns. That gives one navigation and no registered message.

The login path has the same gap with a different effect. An activity destination does not become the controller's current destination, so a second `goLogin` would not fail. It would start the login activity again. Whether two confirmations can really arrive depends on how `goDialogContato` shows its dialog, which still has to be checked. The protection costs nothing extra if both exits go through the same function, and sharing it also prevents one exit from starting while the other is in progress.

I considered comparing `navController.currentDestination` with this screen's own destination before navigating. That would stop the second continue tap, but it would miss the login case for the reason above. Disabling the button alone is not enough either, because Back and the dialog's confirmation do not go through the button. A boolean owned by the fragment covers all three inputs. The disabled button then serves as visible feedback that the tap was accepted.

Back needs some care. If I disabled the `OnBackPressedCallback` while leaving, the key press would fall through to the next handler, which would probably pop the documents step that was just requested. So I keep the callback enabled and let it consume the press without opening the dialog when `saindo` is true. Once this view's lifecycle stops, the callback is no longer active, and Back on the next screen is unaffected.

The state also has to be released, or the screen could become unusable. There are two moments for that. If navigation throws, `sairUmaVez` clears the flag and enables the button before it calls `registerErrorExcpetion`, so the message is still registered and the user can try again at once. If the user returns from the documents step, `onResume` clears the flag. I prefer `onResume` to `onViewCreated` because a return in the middle of an exit animation can keep the same view, in which case `onViewCreated` would not run again. Opening an ordinary dialog does not pause the fragment, and even an extra resume would only restore the usable state.

The helper that changes the state uses `binding?.` and not `binding!!`. The dialog's callback could conceivably run after the view is gone, and a missing button should not turn a login into a crash. Inside `goLogin` the order remains `navigate` first and `finishAffinity` second, together with the comment that explains it. The header comment describes how the screen handles its two exits, so it should also state that the first one wins and when the block ends.

A test should pin down four things. Two clicks on continue must produce a single navigation, no registered error and a disabled button. Back pressed after continue must not open the dialog. A `navigate` that throws, for example with the message "x", must register "x" exactly once and leave the button enabled, and a following click must attempt the navigation again. Finally, after a successful continue, moving the fragment back to the resumed state must enable the button and let Back open the dialog. It is also worth confirming two login confirmations in a row, which should start login only once.

@@ -3,7 +3,8 @@
  * acaoQuaseFinParaDocs, catching any navigation exception and passing its message to
  * registerErrorExcpetion. Back is registered against viewLifecycleOwner, so it goes away with the
  * view. It opens the dialog from goDialogContato and hands it goLogin, which launches the login
- * activity and finishes the activities in this task's affinity.
+ * activity and finishes the activities in this task's affinity. The first way out taken wins: until
+ * its navigation fails or the screen resumes, continue is disabled and Back and goLogin do nothing.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
@@ -24,6 +25,9 @@
 
     private var binding: FragmentCadMotQuaseFinBinding? = null
 
+    // True from the moment a way out is taken until it fails or the screen resumes.
+    private var saindo = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val frag = FragmentCadMotQuaseFinBinding.inflate(inflater, container, false)
         binding = frag
@@ -34,6 +38,13 @@
         super.onViewCreated(view, savedInstanceState)
         setBtnContato()
         onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onViewCreated, because a return during the exit animation can
+        // keep the same view.
+        marcarSaida(false)
     }
 
     private fun setBtnContato() {
@@ -47,7 +58,10 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        goDialogContato { goLogin() }
+                        // Consumed while leaving, so that Back does not undo the chosen way out.
+                        if (!saindo) {
+                            goDialogContato { goLogin() }
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -56,23 +70,40 @@
     }
 
     private fun goLogin() {
-        try {
+        sairUmaVez {
             // Navigating before finishAffinity lets the login activity start while the signup
             // activities are being closed.
             navController.navigate(R.id.loginActivity)
             requireActivity().finishAffinity()
+        }
+    }
+
+    private fun goDocs() {
+        sairUmaVez {
+            val action = CadMotQuaseFinFragmentDirections.acaoQuaseFinParaDocs()
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Runs [navegar] unless the screen is already being left. If it throws, the message is
+     * registered and both ways out become available again.
+     */
+    private fun sairUmaVez(navegar: () -> Unit) {
+        if (saindo) return
+        marcarSaida(true)
+        try {
+            navegar()
         } catch (e: Exception) {
+            marcarSaida(false)
             registerErrorExcpetion(e.message)
         }
     }
 
-    private fun goDocs() {
-        try {
-            val action = CadMotQuaseFinFragmentDirections.acaoQuaseFinParaDocs()
-            navController.navigate(action)
-        } catch (e: Exception) {
-            registerErrorExcpetion(e.message)
-        }
+    private fun marcarSaida(emCurso: Boolean) {
+        saindo = emCurso
+        // The dialog may call goLogin when the view is already gone.
+        binding?.btnCadMotQuaseFinContinuar?.isEnabled = !emCurso
     }
 
     override fun onDestroyView() {
